The notification settings screen only finds out that Android has blocked or allowed the app's notifications when it resumes. If the user blocks them from the notification shade, or changes them in system settings beside the app in split screen, the screen can keep showing news and recommendation switches that have no effect, or a hint that no longer applies. The hint and the switches should follow the system state while the screen is open, on older Android versions too. Such an update must not change what the switches show or store, and must not animate when nothing has changed.

Everything this screen shows is read in onResume. The class comment says that onResume re-reads every state from NotificationSettingsService and the user store, so that returning from system settings refreshes the screen. That covers the user who taps the hint, changes the setting and comes back. It does not cover a change that happens while the activity stays resumed.

Such changes are easy to make. Pulling down the notification shade does not pause the activity, and the user can block the app from a notification there. In split screen on recent Android versions, the settings app and this screen can both be resumed, so flipping the system flag on one side gives the other side no new onResume call.

The effect is visible in the two visibility assignments. Suppose areNotificationsEnabled is true at the last resume: layoutNotificationInfo is GONE and layoutNotificationSwitches is VISIBLE. If the user then blocks notifications from the shade, both values stay as they are, and the user still sees switches for notifications that the system will not deliver. With the new code the same change makes layoutNotificationInfo VISIBLE and layoutNotificationSwitches GONE without leaving the screen. In the opposite direction, a hint shown because the flag was false gives way to the switches once the flag becomes true.

The platform has a signal for exactly this. From Android P it sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose block state has changed. I register a receiver for it in onStart and unregister it in onStop, so it lives only while the screen is started. A change made while the activity is stopped needs no receiver, because onResume reads the flag again on the way back.

The broadcast carries the blocked state as an extra, but I do not use that value. The receiver asks notificationSettingsService.areSystemNotificationsEnabled() instead, which is the same source that onResume uses. If the service applies any rule of its own on top of the platform flag, the two paths still agree, and a late broadcast shows the current state and not the state at the moment it was sent.

Before Android P this broadcast does not exist, so I need a second trigger there. Closing the shade gives the window its focus back, and so does tapping the app again in split screen, which makes onWindowFocusChanged with hasFocus true a good moment to check. In split screen the older versions update only when the user touches this side again, which is later than a broadcast but still before the user can work with stale switches. Using focus on every version would be simpler, but on newer versions it would leave the wrong group on display until that touch, although the platform already reports the change.

The obvious shortcut is to call the whole onResume body from both triggers, and I decide against it. That body also assigns isChecked on notificationSwitch and switchProgramNotifications from the stored values. If saving a toggle is asynchronous, which is probably worth assuming here, a refresh that arrives before the save finishes would flip the switch back to the old value under the user's finger. The block state says nothing about news or recommendations, so the live path should only touch the two groups that depend on it.

I therefore split the work in two. showSystemNotificationState sets the visibility of both groups, and onResume calls it in place of its two assignments, so the rule that exactly one group is visible stands in one place. refreshSystemNotificationState is the entry point for the receiver and the focus callback: it reads the flag, compares it with what is on screen, and only on a difference starts the transition and calls showSystemNotificationState. The checked states and the visibility of the recommendation switch keep coming from onResume alone.

The comparison matters because focus returns far more often than the flag changes. On older versions the window also gains focus shortly after the first onResume, so without a comparison every opening of the screen would start a second, pointless transition. I keep the last shown flag in shownNotificationsEnabled, a nullable Boolean that starts as null. If it is true and the service still returns true, the refresh returns before it touches any view. If the service returns false, the hint appears with the same default transition that onResume uses. I prefer the field to reading the visibility back from the views, because the initial visibility in the layout is then irrelevant.

The order of events holds up at the edges. onStart runs before the first onResume, so a broadcast could in principle arrive while shownNotificationsEnabled is still null. The comparison then fails, the current state is shown, and onResume shows it again with the same source. The binding is already set by then, since onCreate finishes before onStart. Receiver callbacks and focus callbacks both run on the main thread, so the field needs no synchronisation.

When the flag goes from blocked to allowed during a live update, the switches appear with the checked states that the last onResume, or a later toggle by the user, gave them. The user cannot have toggled them while the group was hidden, so those values are at least as fresh as that resume. Should they also change elsewhere in the meantime, the next onResume picks that up, which is how the screen treats them already. The receiver uses no exported flag, because the action is a protected system broadcast that other apps cannot send.

For the rest of the program nothing changes. SettingsMenuFragment still opens the screen through start, which builds the same intent without extras, and the two listener classes that cast their activity to NotificationSettingsActivity get the same type. Two comments do need attention: the class comment should describe the second refresh path, and the comment on start, which says that all displayed state is read in onResume, would no longer be true.

A test should use a fake NotificationSettingsService whose system flag can be flipped while the activity is resumed. On Android P or later, flipping it from true to false and delivering the broadcast must show the hint and hide the switch group, and flipping it back must reverse that. On an earlier version, regaining window focus must do the same. Two further checks pin down the limits: a stored news value that differs from the visible switch must leave notificationSwitch untouched during a live update, and after onStop the receiver must no longer be registered.

@@ -3,13 +3,19 @@
  * to the system notification page; when they are allowed, it shows switches for news and
  * recommendations. onCreate wires the hint and both switches, and onResume re-reads every state
  * from NotificationSettingsService and the user store, so returning from system settings refreshes
- * the screen. Each switch handler compares the new state with the service before handing it to
- * SettingsCheckedChangeListener, so the assignments made in onResume are not passed on.
+ * the screen. While the screen is open, a change of the system state alone also swaps the hint and
+ * the switches: from Android P a broadcast reports it, and older versions check again when the
+ * window regains focus. That path leaves the checked states alone. Each switch handler compares
+ * the new state with the service before handing it to SettingsCheckedChangeListener, so the
+ * assignments made in onResume are not passed on.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +41,17 @@
 
     private lateinit var binding: ActivityNotificationSettingsBinding
 
+    // The system notification state currently on screen, or null before it is first shown.
+    private var shownNotificationsEnabled: Boolean? = null
+
+    // Told by the system when this app's notifications are blocked or unblocked. The state is read
+    // from the service and not from the intent, so that it has the same source as in onResume.
+    private val systemNotificationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSystemNotificationState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -54,6 +71,18 @@
         binding.switchProgramNotifications.setOnCheckedChangeListener(::onRecommendationCheckedChange)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The broadcast exists from Android P; onWindowFocusChanged covers older versions.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            registerReceiver(
+                systemNotificationReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -68,13 +97,47 @@
         // default transition.
         TransitionManager.beginDelayedTransition(binding.root, null)
 
-        // The hint and the switch group are mutually exclusive: for either value of the system
-        // flag, exactly one of the two is visible.
-        binding.layoutNotificationInfo.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
-        binding.layoutNotificationSwitches.visibility = if (areNotificationsEnabled) View.VISIBLE else View.GONE
+        showSystemNotificationState(areNotificationsEnabled)
         binding.notificationSwitch.isChecked = isNewsEnabled
         binding.switchProgramNotifications.isChecked = isRecommendationsEnabled
         binding.switchProgramNotifications.visibility = if (isPremium) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            unregisterReceiver(systemNotificationReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Closing the notification shade or returning to this side of a split screen gives the
+        // focus back without a new onResume.
+        if (hasFocus && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            refreshSystemNotificationState()
+        }
+    }
+
+    // Updates the screen only if the system state differs from the one shown. The checked states
+    // are left to onResume, so a toggle that is still being saved is not reverted here.
+    private fun refreshSystemNotificationState() {
+        val areNotificationsEnabled = notificationSettingsService.areSystemNotificationsEnabled()
+        if (areNotificationsEnabled == shownNotificationsEnabled) {
+            return
+        }
+
+        TransitionManager.beginDelayedTransition(binding.root, null)
+        showSystemNotificationState(areNotificationsEnabled)
+    }
+
+    // The hint and the switch group are mutually exclusive: for either value of the system flag,
+    // exactly one of the two is visible.
+    private fun showSystemNotificationState(areNotificationsEnabled: Boolean) {
+        shownNotificationsEnabled = areNotificationsEnabled
+        binding.layoutNotificationInfo.visibility = if (areNotificationsEnabled) View.GONE else View.VISIBLE
+        binding.layoutNotificationSwitches.visibility = if (areNotificationsEnabled) View.VISIBLE else View.GONE
     }
 
     // Opens the system settings page for this app's notifications
@@ -125,8 +188,8 @@
 
     companion object {
         /**
-         * Launches the screen with an explicit intent and no extras, since all displayed state is
-         * read in onResume.
+         * Launches the screen with an explicit intent and no extras, since the screen reads all
+         * displayed state itself, in onResume and when the system state changes.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationSettingsActivity::class.java))
